The edit screen throws away whatever the user typed as soon as Back is pressed. On a phone keypad, entering a long password or URL takes real effort. Back and Save are easy to confuse, so one wrong key loses all of that work with no warning.

Back should ask before leaving when the form holds unsaved changes to the type or to any field. The user can then either discard the changes or return to the form with their input intact. When nothing has changed, Back should keep working exactly as it does today. Saving behaves as before.

Right now `commandAction` treats `PasswordManager.backCommand` as an unconditional exit. It calls `Display.getDisplay(list.manager).setCurrent(list)` and returns. The form is then simply abandoned, and every `TextField` and the `typeChoice` selection go with it. Nothing records what the record looked like when the form opened, so the form cannot tell a harmless Back from one that discards an hour of keypad typing.

For example, take an entry whose description is "Bank" and whose type is 5. The user changes the description to "Bank2" and presses Back instead of update. Today the list comes back, the record still says "Bank", and "Bank2" is gone. After the change, the same key press puts a confirmation in front of the user. "Discard" leads to the list with the record untouched. "Keep editing" leads back to the form with "Bank2" still in the first field. If the user opens the same entry and presses Back without touching anything, the list appears immediately, exactly as now.

To detect changes, the form needs a snapshot of its starting state. I keep two private fields: `originalData`, an eight-element string array, and `originalType`. I fill `originalData` inside the existing loop that builds the text fields. I take each value from `fields[n].getString()` right after the `TextField` is constructed, not from `record.fields[n]`. That way the baseline is exactly what the user sees. If a stored value is null, the text field shows it as empty, and comparing against the raw null would make every untouched form look modified. I read `originalType` back from `typeChoice.getSelectedIndex()` after the fields are built, for the same reason: it is whatever the choice group actually shows.

The check itself is a small private `isModified` method. It returns true when the selected type differs from `originalType`, or when any field's current string is not equal to its snapshot. Because it compares values and not events, a type switched from 5 to 6 and back to 5 counts as unchanged. So does a description edited to "Bank2" and then corrected back to "Bank". That is the behaviour I want: the question should only appear when leaving would really lose something. Tracking modifications by setting a dirty flag in `itemStateChanged` would be the other obvious route, since that listener is already wired up. But a flag cannot un-set itself when the user reverts a value, and it would put a second concern into a method whose job is relabelling fields.

For the confirmation I use an `Alert` of type `AlertType.CONFIRMATION` with a `Alert.FOREVER` timeout, so it cannot vanish on its own and drop the user somewhere unexpected. Once application commands are added to an alert, the platform drops its default dismiss command. The alert therefore carries exactly two choices: a "Discard" command and a "Keep editing" command. Both are private instance fields of the form, so they can be told apart by identity in `commandAction`, the same way the shared `PasswordManager` commands already are. The alert's listener is the form itself, so the existing `commandAction` handles both answers, and `list.manager.resetTerminator()` at its top still runs for those presses too. This matters because the user is still interacting with the application while the question is shown.

I considered adding the new commands to `PasswordManager` next to `updateCommand` and `backCommand`. But they belong only to this form's confirmation, and that class is not mine to reshape for one screen. Keeping them local also means nothing else in the program has to know about them.

The order of checks in `commandAction` matters. The discard and keep-editing branches come first, because their presses arrive from the alert and must not fall through to the validation and save path below. Discard shows the list, just as the old Back did. Keep editing shows `this` again, and every field still holds its typed value, since the form object was never dropped. The Back branch then either calls a small `confirmDiscard` helper and returns, or, when `isModified` is false, goes straight to the list as before.

The update path is deliberately left alone. The empty-description error via `list.manager.showError`, the eight-element `data` array, `updateEntry` and the `list.set` call behave exactly as they do today. That path leaves the form after saving, so there is no need to refresh the snapshot afterwards. One subtlety: the description error screen returns to this form, and a later Back from there correctly still sees unsaved changes, because nothing was saved.

Nothing public changes. `fields`, `typeChoice`, `entryIndex` and `list` keep their names and types. The constructor signature is the same, so `ContentList` still opens the form with `new EditEntryForm(this, index)`. The existing test that selects type 6, calls `itemStateChanged` and checks the labels "E-mail" and "SMTP" is unaffected, because the labels logic does not move. The same goes for the test that sets the first field to "New" and saves. The new code needs two more imports from `javax.microedition.lcdui`, `Alert` and `AlertType`, which sit alongside the lcdui imports the file already has. I also extend the class comment so it states that Back asks before throwing changes away. The comment in `itemStateChanged` about typed values staying in place remains true.

Tests should pin down the user-facing cases. Back on an untouched form lands on the list with no alert. Back after editing a field shows an `Alert`, not the list. The alert's discard command then leaves the record unchanged, and its keep-editing command returns to the same form with the typed text intact. Changing only the type also triggers the question, and changing it back does not. A form opened on a record with a null field should not be reported as modified when nothing is touched.

One more edge case: the snapshot comparison uses `fields.length` while the array is built with eight entries. `fields` and `originalData` are always created together at size eight in the constructor, so the indices line up. `isModified` is only ever reached after the constructor has finished, so both arrays are always populated by then.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -17,6 +19,7 @@
 
 /**
  * Edits the record at entryIndex and, on save, rewrites the list row at the same index.
+ * Leaving with Back after the type or any field has changed asks before discarding the changes.
  */
 public final class EditEntryForm extends Form implements CommandListener, ItemStateListener {
 
@@ -24,6 +27,13 @@
 	public TextField[] fields;
 	public ChoiceGroup typeChoice;
 	public int entryIndex;
+
+	/* Values as they stood when the form opened, used to detect unsaved changes */
+	private String[] originalData;
+	private int originalType;
+
+	private final Command discardCommand = new Command("Discard", Command.OK, 1);
+	private final Command keepEditingCommand = new Command("Keep editing", Command.CANCEL, 1);
 
 	public EditEntryForm(ContentList list, int index) {
 		super("Edit data");
@@ -48,11 +58,15 @@
 
 		// record.fields and each fieldLabels row must hold at least eight entries.
 		fields = new TextField[8];
+		originalData = new String[8];
 		for (int n = 0; n < 8; n++) {
 			fields[n] = new TextField(WalletTemplates.fieldLabels[record.type][n],
 					record.fields[n], 256, TextField.ANY);
 			append(fields[n]);
+			// Taken from the field, so a null stored value compares as the empty text it shows.
+			originalData[n] = fields[n].getString();
 		}
+		originalType = typeChoice.getSelectedIndex();
 
 		setCommandListener(this);
 		setItemStateListener(this);
@@ -67,7 +81,22 @@
 
 		list.manager.resetTerminator();
 
+		/* Answers from the discard confirmation */
+		if (c == discardCommand) {
+			Display.getDisplay(list.manager).setCurrent(list);
+			return;
+		}
+
+		if (c == keepEditingCommand) {
+			Display.getDisplay(list.manager).setCurrent(this);
+			return;
+		}
+
 		if (c == PasswordManager.backCommand) {
+			if (isModified()) {
+				confirmDiscard();
+				return;
+			}
 			Display.getDisplay(list.manager).setCurrent(list);
 			return;
 		}
@@ -101,6 +130,30 @@
 		Display.getDisplay(list.manager).setCurrent(list);
 	}
 
+	/* --- unsaved changes detection */
+	private boolean isModified() {
+		if (typeChoice.getSelectedIndex() != originalType) {
+			return true;
+		}
+		for (int n = 0; n < fields.length; n++) {
+			if (!fields[n].getString().equals(originalData[n])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void confirmDiscard() {
+		Alert confirm = new Alert("Discard changes?",
+				"This entry has unsaved changes. Leave without saving them?",
+				null, AlertType.CONFIRMATION);
+		confirm.setTimeout(Alert.FOREVER);
+		confirm.addCommand(discardCommand);
+		confirm.addCommand(keepEditingCommand);
+		confirm.setCommandListener(this);
+		Display.getDisplay(list.manager).setCurrent(confirm);
+	}
+
 	/* --- when type changes, update field labels */
 	public final void itemStateChanged(Item item) {
 		list.manager.resetTerminator();
